When no house ad is available for a slot, the lookup returns null silently, so an empty space on screen cannot be explained from the logs. Each pick should leave a log entry with its index and outcome, without repeating on every recomposition or changing which item is chosen.

rememberHouseAdItem reads featureSet from the session and returns whatever TaskCenter.pickTask gives for that featureSet and index. A null result is a legitimate outcome, and it is cached by remember like any other. Nothing records it, though, so someone looking at an empty promo spot cannot tell whether the pick returned nothing or the composable was never reached. The promo composables probably just skip drawing on null, which makes the two cases look the same.

I log inside the remember calculation rather than after it. Code placed after it would run on every recomposition and flood logcat, whereas the calculation runs only when the composable first enters the composition or when featureSet or index changes. A LaunchedEffect would tie the entry to a committed composition, but it adds a coroutine for a single log line. The price of the simpler form is that an abandoned composition may leave an extra entry, which is harmless for diagnostics. An empty pick may be intended for some feature sets, so I log it at info level rather than as a warning, and a successful pick goes to debug.

Take index 3 with a feature set for which pickTask returns null. Today the function returns null and writes nothing. With the change it still returns null, and one info entry names index=3 and the feature set. If index 0 yields an item, that same item is returned and a debug entry gives its title. Recomposing with the same two keys writes nothing further in either case.

The message for an empty pick relies on the string form of featureSet, so it still has to be checked that this is readable and holds nothing private. A test should pin down that the picked item or null is returned unchanged, and that recomposing with equal keys adds no second entry. Local JVM tests that reach this function will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.ui.components
 
 import reward.AdHost
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,8 @@
 // 개인 광고/추천 카드와 네이티브 광고 슬롯을 그리는 컴포넌트 모음.
 
 val AdHeight = 96.dp
+
+private const val HOUSE_AD_TAG = "HouseAd"
 
 // 개인 광고 카드.
 @Composable
@@ -183,8 +186,19 @@
     // The cast throws a ClassCastException if the provided session is not a SessionState.
     val featureSet = (LocalSession.current as SessionState).featureSet
     // The pick is cached per featureSet and index pair and redone only when either key changes. A
-    // null result is cached too.
+    // null result is cached too. Logging inside the calculation therefore reports each pick, not
+    // each recomposition.
     return remember(featureSet, index) {
-        TaskCenter.pickTask(featureSet, index)
-    }
-}
+        val item = TaskCenter.pickTask(featureSet, index)
+        if (item == null) {
+            // An empty pick can be intended, so it is reported as information, not as a warning.
+            Log.i(
+                HOUSE_AD_TAG,
+                "No house ad for index=$index, featureSet=$featureSet; nothing to draw",
+            )
+        } else {
+            Log.d(HOUSE_AD_TAG, "Picked house ad '${item.title}' for index=$index")
+        }
+        item
+    }
+}
